The connection pool hands an idle connection back out as long as it does not report itself closed. A connection that the database or the network dropped while it sat idle usually still reports open, so the caller gets a dead connection, and the failure shows up only on the first statement. I want an opt-in setting: when a timeout is set, each idle connection is checked before reuse. One that fails the check is closed and skipped. When the setting is unset, which is the default, the pool behaves exactly as today.

Today `ConnectionPool.getConnection` takes idle connections from the front of `idle` while holding the pool's lock. It returns the first one for which `conn.isClosed()` is false, and only when none is left does it call `openConnection`. `MAConnection.isClosed` just asks the wrapped JDBC connection. A driver usually answers that from its own local flag and does not ask the server. So a socket that was cut during a long idle period, or a session the server timed out, still looks open. The pool hands it out, and the repository using it fails on its first statement. The pool's only recovery is `reset()`, which drops every idle connection after the damage is done.

JDBC already has the right tool for this: `Connection.isValid(int timeout)`, which `MAConnection` delegates to the driver. What is missing is a way to ask the pool to use it. I am adding a validation timeout, in seconds, to `MADataSource` with a public setter and getter, and storing it in a volatile field that defaults to -1. A negative value means "do not check", so every existing caller keeps today's behaviour without touching anything. Zero is passed through as it is, and `isValid` treats 0 as "no time limit". Positive values bound the check.

I am putting the setting on `MADataSource` rather than on `ConnectionPool`, because `ConnectionPool` is package-private. Callers hold their data sources as `MADataSource` or as `MADataSourceUrlConnection`, and a setter on the base type sits naturally next to `setLoginTimeout`. `SingleConnectionDataSource` ignores the setting, and so in practice does `DataSourceConnectionPool`. The latter's `release` always calls `forceClose`, so its `idle` list stays empty and nothing is ever revalidated. I say in the setter's comment that only idle pooled connections are checked, not newly opened ones.

The check itself belongs in `getConnection`, but I do not want a network round trip under the pool's monitor. Every other thread that wants a connection or is releasing one would wait on it. So I restructure the loop. Under the lock I only remove the first idle connection, or break out if there is none. Outside the lock a small private helper, `reusable`, decides whether to return that connection. Holding the connection outside the lock is safe: it is no longer in `idle`, so no other thread can take it, and `reset()` will not touch it. If it turns out unusable, the loop simply takes the next one, and after the last one it falls through to opening a fresh connection, as now.

`reusable` first keeps the old test: a closed connection is dropped without further ado, as today. I let an `SQLException` from `isClosed` propagate out of `getConnection` just as it does now, so error behaviour for the default configuration does not change. If the timeout is negative it returns true at once. Otherwise it calls `conn.isValid(timeout)`. A plain `SQLException` from that call counts as invalid. A `SQLFeatureNotSupportedException` counts as valid, because a driver that cannot validate should not make the pool throw away every connection it has and reopen one on each request. I catch that subclass before `SQLException` so the order of the clauses is legal.

When a connection fails the check, it is open as far as the driver is concerned, so just dropping it, as the closed ones are dropped, would leak its statement cache and driver resources. The helper therefore calls `forceClose()`, which closes the cached statements and the underlying connection. It swallows any exception from that, the same way `reset()` does, since the connection is being discarded either way.

An example. A `MADataSourceUrlConnection` has one idle connection whose server session has expired, so `isClosed()` is false. With the default of -1, `reusable` returns true at the first test after `isClosed` and that connection is handed out, which is exactly today's result. After `setValidationTimeout(5)`, `isValid(5)` returns false. The connection is force-closed, the loop finds `idle` empty and breaks, and the caller receives a newly opened connection that has already been through `initConnection`. A second example: with the timeout at 5 and a healthy idle connection, `isValid(5)` is true and that same `MAConnection` object comes back, with its statement cache intact.

`release` stays as it is. It still checks only `isClosed` before putting a connection back, so a connection gets validated on the way out of the pool, not on the way in. I also extend the class comment of `MADataSource` and the comment of `ConnectionPool`, so the new reuse rule is written down where the pooling is described.

A test should pin down three things. First, with the default setting an idle connection is returned as the same object, as before. Second, with a timeout set, an idle connection whose underlying connection fails `isValid` is not returned and ends up closed, and `getConnection` yields a different, working connection. Third, a negative value passed to the setter turns the check back off. The first two can be driven with a `MADataSourceUrlConnection` against the test database, wrapping or stopping a session to make it invalid, or with a stub connection if the existing tests make that easier. That still has to be checked against how the test suite probably builds its databases.

Nothing else in the file needs to change: `MAConnection`, the transaction context and the factory methods are untouched.

@@ -36,6 +36,8 @@
  * instead of closing the database connection, and each keeps a cache of prepared statements.
  * A transaction context is a connection with autocommit off that several repositories share;
  * their close() calls are ignored until closeTransactionContext commits or rolls it back.
+ * A pool can check its idle connections with isValid before reusing them; see
+ * setValidationTimeout.
  */
 public abstract class MADataSource implements DataSource {
 
@@ -48,6 +50,8 @@
 
 	private PrintWriter logWriter;
 	private int loginTimeout;
+	/** Seconds an idle pooled connection has to pass isValid before reuse; negative for no check. */
+	private volatile int validationTimeout = -1;
 
 	/**
 	 * txnGran, the transaction granularity, is not used: the connections keep their own.
@@ -131,6 +135,19 @@
 
 	public int getLoginTimeout() throws SQLException {
 		return loginTimeout;
+	}
+
+	/**
+	 * Makes a pool check each idle connection with isValid(seconds) before handing it out; a
+	 * connection that fails is closed and dropped. 0 waits without limit, a negative value (the
+	 * default) turns the check off. Connections opened anew are not checked.
+	 */
+	public void setValidationTimeout(int seconds) {
+		validationTimeout = seconds;
+	}
+
+	public int getValidationTimeout() {
+		return validationTimeout;
 	}
 
 	public Logger getParentLogger() throws SQLFeatureNotSupportedException {
@@ -527,7 +544,8 @@
 
 	/**
 	 * Keeps closed connections for reuse, up to maxConnPoolSize of them (-1 for no limit), and
-	 * opens new ones when none is idle.
+	 * opens new ones when none is idle. An idle connection is reused only if it is open and, when
+	 * a validation timeout is set, passes isValid.
 	 */
 	abstract static class ConnectionPool extends MADataSource {
 		private int maxConnPoolSize;
@@ -540,13 +558,47 @@
 
 		protected abstract Connection openConnection() throws SQLException;
 
+		/**
+		 * Whether an idle connection can be handed out. One that fails the validation check is
+		 * closed; a driver that cannot check lets it pass.
+		 */
+		private boolean reusable(MAConnection conn) throws SQLException {
+			if (conn.isClosed())
+				return false;
+			int timeout = getValidationTimeout();
+			if (timeout < 0)
+				return true;
+			boolean valid;
+			try {
+				valid = conn.isValid(timeout);
+			}
+			catch (SQLFeatureNotSupportedException e) {
+				return true;
+			}
+			catch (SQLException e) {
+				valid = false;
+			}
+			if (!valid) {
+				try {
+					conn.forceClose();
+				}
+				catch (SQLException e) {
+					// The connection is dropped all the same.
+				}
+			}
+			return valid;
+		}
+
 		public Connection getConnection() throws SQLException {
-			synchronized (this) {
-				while (!idle.isEmpty()) {
-					MAConnection conn = (MAConnection)idle.removeFirst();
-					if (!conn.isClosed())
-						return conn;
-				}
+			while (true) {
+				MAConnection conn;
+				synchronized (this) {
+					if (idle.isEmpty())
+						break;
+					conn = (MAConnection)idle.removeFirst();
+				}
+				if (reusable(conn))
+					return conn;
 			}
 			Connection c = openConnection();
 			initConnection(c);
